An Alipay payment can end without the listener ever hearing about it. If the request data is not a String, nothing happens at all, and if the SDK's resultStatus is missing or not a number, the worker thread dies on an exception. The checkout screen is then left waiting, or the app goes down after the user may have paid. Both cases should reach onPayCompleted with a readable memo: Alipay's 4000 (failed) for an order that cannot be started, and 6004 (result unknown) for an unreadable status. Results with a numeric status must arrive as they do now.

There are two ways a payment goes quiet today, and the comments in the code admit both. In sendPay, a payload that is not a String is skipped, so no thread starts and the listener that was stored just above never gets a call. In the worker thread, Integer.parseInt runs directly on result.get("resultStatus"), and when that throws, sendMessage is never reached. In both cases the caller has handed over a listener and is entitled to an answer.

The second case is the worse one. parseInt throws NumberFormatException for null as well as for text that is not a number, and nothing in run catches it. An uncaught exception on a background thread normally ends an Android process, so the user could come back from Alipay to an app that has just died. It also happens after payV2 has returned, which means money may already have moved.

I want the two cases to carry different codes because they mean different things. A payload that isn't a String never reaches the SDK, so nothing can have been charged and a plain failure is truthful. An unreadable status says nothing about whether the payment went through. Calling that a failure would invite the user to pay twice, and calling it a success would be a guess. Alipay's own resultStatus values already cover both: 4000 is a failed order, and 6004 is an unknown outcome that should be checked against the order. Reusing them keeps the integer passed to listeners in the vocabulary they receive today, whereas a private value such as -1 would be a code nobody has a branch for.

For delivery I considered calling the listener directly from sendPay when the payload is wrong. That would make the callback run before sendPay returns, which no caller has to cope with on the normal path. Going through mHandler keeps it asynchronous and on the main looper, and onDestroy's removeCallbacksAndMessages covers the new message too. Since both the thread and sendPay now have to build the same Message, with the same what, obj and arg1, that belongs in one small private method.

The memo needs some thought as well. According to the class comment the Handler wraps it in PayResult, and today it is whatever the SDK puts under "memo". For an unreadable status I don't want to forward that text, because it could be missing or could contradict the 6004 beside it, so I use a fixed sentence saying the result is unknown and the order should be checked. The rejected payload gets its own sentence saying the order information is invalid. Both are in Chinese, since a memo is probably shown to the user, and both are plain text, which is probably what PayResult already gets from the SDK; its constructor is still worth a quick check on that point.

Three examples make the difference concrete. If the SDK returns a map whose resultStatus is "abc", the present lines throw at parseInt and nothing is posted; the new lines log the bad value and post arg1 6004 with the unknown-result memo. If resultStatus is "9000", parseInt gives 9000 and the SDK's memo goes along with it, before and after. On the sendPay side, a request whose getResultData() returns null fails the instanceof test and ends in silence now; afterwards it posts 4000 with the invalid-order memo.

I catch only NumberFormatException, and only around the parse. A blanket catch around payV2 would also swallow programming mistakes, and nothing in this code shows that the call throws in practice. An empty String payload still goes to the SDK as it does now, because judging the order's content is Alipay's job. The log line for a rejected payload names only its class, so order data doesn't end up in the log.

What callers will notice is that onPayCompleted now fires where it used to stay silent. PayUtil registers this class under "2", so anyone paying by that id is affected. Listeners that treat every code other than success as a failure would show 6004 as one; that still has to be checked, though it is no different from the SDK returning 6004 itself. The comments describing the silent behaviour become false and have to change with the code.

A test should pin down four things: a null and a non-String payload each give exactly one callback with 4000; a missing and a non-numeric resultStatus each give 6004 with the fixed memo; a numeric status arrives with the SDK's memo untouched; and calling onDestroy straight after a rejected sendPay delivers nothing.

@@ -3,7 +3,8 @@
  * starts a worker thread that calls the Alipay SDK's payV2. The thread posts the memo and the
  * numeric resultStatus to a main-looper Handler, which wraps the memo in PayResult and calls
  * onPayCompleted with the AliPay id "2". onDestroy removes pending messages and the listener, so a
- * payment that finishes later is not delivered.
+ * payment that finishes later is not delivered. Request data that is not a String is reported as
+ * status 4000 and an unreadable resultStatus as 6004, both through the same Handler.
  */
 package com.bralevan.model.common.pay;
 
@@ -21,6 +22,14 @@
 
 @Deprecated
 public class AliPayUtil extends AbstractPayUtil {
+
+    // Alipay's own resultStatus codes, reused so that listeners need no extra cases.
+    // 4000: the order failed. 6004: the outcome is unknown and the user may have paid.
+    private static final int STATUS_PAY_FAILED = 4000;
+    private static final int STATUS_RESULT_UNKNOWN = 6004;
+
+    private static final String MEMO_INVALID_ORDER = "订单信息无效，无法发起支付";
+    private static final String MEMO_RESULT_UNKNOWN = "支付结果未知，请查询订单状态";
 
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
 
@@ -45,25 +54,44 @@
                 Map<String, String> result = alipay.payV2(tn, true);
                 Log.i("alipay", result.toString());
                 // 支付结果解析操作
-                Message msg = new Message();
-                msg.what = PayActionType.ALIPAY_CALLBACK;
-                msg.obj = result.get("memo");
-                // resultStatus must be a numeric string; otherwise parseInt throws and no message
-                // is sent.
-                msg.arg1 = Integer.parseInt(result.get("resultStatus"));
-                mHandler.sendMessage(msg);
+                String memo = result.get("memo");
+                int status;
+                try {
+                    status = Integer.parseInt(result.get("resultStatus"));
+                } catch (NumberFormatException e) {
+                    // The user may already have paid, so this must not be reported as a failure.
+                    Log.e("alipay", "Unreadable resultStatus: " + result.get("resultStatus"), e);
+                    status = STATUS_RESULT_UNKNOWN;
+                    memo = MEMO_RESULT_UNKNOWN;
+                }
+                postResult(status, memo);
             }
         };
         thread.start();
+    }
+
+    // Hands a result to mHandler, so that the listener is always called on the main thread.
+    private void postResult(int status, String memo) {
+        Message msg = new Message();
+        msg.what = PayActionType.ALIPAY_CALLBACK;
+        msg.obj = memo;
+        msg.arg1 = status;
+        mHandler.sendMessage(msg);
     }
 
     @Override
     public void sendPay(Activity activity, PayRequest payRequest, PayStatusInterface listener) {
         setListener(listener);
 
-        // Any non-String payload is ignored: no thread starts and the listener is never called.
-        if (payRequest.getResultData() instanceof String) {
-            sendAliPay(activity, (String) payRequest.getResultData());
+        // Any non-String payload never reaches the SDK: the listener is told that the order failed.
+        Object orderInfo = payRequest.getResultData();
+        if (orderInfo instanceof String) {
+            sendAliPay(activity, (String) orderInfo);
+        } else {
+            // Only the type is logged, not the order data itself.
+            String type = orderInfo == null ? "null" : orderInfo.getClass().getName();
+            Log.e("alipay", "Order data must be a String but is " + type);
+            postResult(STATUS_PAY_FAILED, MEMO_INVALID_ORDER);
         }
     }
 
